One long test checks inserts, ordering, lookup by id, the join with mangas_categories, updates and deletes in a single run. The first failed assertion hides all the later ones, and each step works on rows the earlier steps have already altered. Each of these areas should pass or fail on its own, starting from the same known three categories, so that a failure points at the broken query. Keep every present check. Also check that changing a category's sort value moves it in the list, and that a deleted category no longer appears for its manga.

The test storesAndQueriesCategories is really a script. It inserts "b", "c" and "a", checks the order and the listener count, takes the id of the first row, looks it up, links it to manga 10, reads the join, changes its sort, changes the flags of every row, and finally deletes it. Each step is reasonable, but they share one method and one set of rows, so the assertions form a chain where everything depends on what comes before.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. If getCategory(-1) wrongly returned a row, the run would end there and say nothing about getCategoriesByMangaId, update, updateAllFlags or delete. The method name would not help either, since storing and querying covers nearly all of it. The id is also taken as all().first().id, so an ordering mistake would turn into a confusing lookup failure if the order assertion were ever moved or relaxed.

I want one test per area, each starting from the same three rows. The driver and queries are instance properties, and JUnit creates a new instance for every test method, so each test opens the database for itself. What I rely on is that this database starts empty. The present test already relies on that when it expects exactly "a", "b", "c" after three inserts. Robolectric probably gives each test its own application data directory, so further methods should be as isolated as this one.

The setup needs a helper, because five tests need the rows. I keep the insert order "b", "c", "a" with sorts 2, 3, 1 and only "a" carrying flags 4, so the expected values stay as they are. The helper returns the id of "a" and finds it by name with single, not by position. That way a fault in the ordering does not hand the other tests the wrong id. The insert test does not use the helper, because it has to register its listener before the first insert and check the count returned by insert; it keeps its own three calls.

I considered keeping the single method and only attaching messages to its assertions. That would make a failure easier to read but would still hide everything after it. Fixing the execution order of several test methods that share state would be worse, since it keeps the dependency and spreads it out. Independent tests cost a few more database openings, which seems a fair price for a class of this size.

Splitting must not lose coverage by accident. Today delete runs on a category that still has a row in mangas_categories, because the join step came first. If the delete test only inserted categories, that situation would no longer be exercised. So linking manga 10 becomes a second helper, used by both the join test and the delete test. The raw statement keeps its null identifier and its comment about the statement cache, and the count of 1 from delete is still asserted against a linked category.

With that link in place, the delete test can say something new: getCategoriesByMangaId(10) should be empty afterwards. Before the delete it holds the single entry for "a" with sort 1 and flags 4; afterwards there is no category left to join to. I do not claim that the link row itself is gone, since that depends on the table's foreign key, which I would have to check in the schema. The assertion only covers what the query returns.

The update test gains a check too. Today update(null, 9, null, id) is followed only by a lookup, which shows "a" with sort 9 and flags 4. Nothing confirms that getCategories follows the new sort. The stored sorts go from 1, 2, 3 for "a", "b", "c" to 9, 2, 3, so the list of names should go from "a", "b", "c" to "b", "c", "a". Under the present lines a list that ignored the changed sort would pass unnoticed; under the new ones it fails. It also indirectly shows that the other two rows did not take the value 9, or at least did not move past "a".

The flags test does not need an id, so it just inserts the rows and keeps its count of 3 and the null call that must leave 7 in place. One Kotlin detail matters throughout: these methods are written as = runBlocking, so their return type is that of the last expression, and JUnit only accepts void test methods. Every new test therefore has to end in an assertEquals, not in a query call that returns a count.

@@ -26,8 +26,29 @@
 
     private suspend fun all() = queries.getCategories().awaitAsList()
 
+    /**
+     * Inserts "b", "c" and "a", in that order, and returns the id of "a", which is found by name
+     * rather than by position.
+     */
+    private suspend fun insertThree(): Long {
+        queries.insert("b", 2, 0)
+        queries.insert("c", 3, 0)
+        queries.insert("a", 1, 4)
+        return all().single { it.name == "a" }.id
+    }
+
+    /**
+     * Links manga 10 to the category with the given id.
+     */
+    private suspend fun linkManga(categoryId: Long) {
+        val sql = "INSERT INTO mangas_categories(manga_id, category_id) VALUES (10, ?)"
+        // The null identifier skips the statement cache; bindLong(0, categoryId) binds the first
+        // placeholder.
+        driver.execute(null, sql, 1) { bindLong(0, categoryId) }.await()
+    }
+
     @Test
-    fun storesAndQueriesCategories() = runBlocking {
+    fun insertsAreSortedAndNotifyListener() = runBlocking {
         var told = 0
         queries.getCategories().addListener(Query.Listener { told++ })
         // insert returns the changes() count, 1 for one row.
@@ -38,25 +59,48 @@
         assertEquals(3, told)
         // The expected order follows sort values 1, 2, 3 rather than insert order.
         assertEquals(listOf("a", "b", "c"), all().map { it.name })
-        val id = all().first().id
+    }
+
+    @Test
+    fun findsCategoryById() = runBlocking {
+        val id = insertThree()
         assertEquals(Categories(id, "a", 1, 4), queries.getCategory(id).awaitAsOneOrNull())
         assertEquals(null, queries.getCategory(-1).awaitAsOneOrNull())
+    }
 
-        val sql = "INSERT INTO mangas_categories(manga_id, category_id) VALUES (10, ?)"
-        // The null identifier skips the statement cache; bindLong(0, id) binds the first
-        // placeholder.
-        driver.execute(null, sql, 1) { bindLong(0, id) }.await()
+    @Test
+    fun findsCategoriesOfManga() = runBlocking {
+        val id = insertThree()
+        linkManga(id)
         assertEquals(listOf(GetCategoriesByMangaId(id, "a", 1, 4)), queries.getCategoriesByMangaId(10).awaitAsList())
+    }
 
+    @Test
+    fun updateChangesOnlyGivenValues() = runBlocking {
+        val id = insertThree()
         // Null arguments are expected to keep the stored values, so only sort changes, to 9.
         queries.update(null, 9, null, id)
         assertEquals(Categories(id, "a", 9, 4), queries.getCategory(id).awaitAsOneOrNull())
+        // With sort 9, "a" comes after "b" and "c".
+        assertEquals(listOf("b", "c", "a"), all().map { it.name })
+    }
+
+    @Test
+    fun updateAllFlagsChangesEveryCategory() = runBlocking {
+        insertThree()
         // All three rows change, so the count is 3; the null call that follows must leave flags at
         // 7.
         assertEquals(3L, queries.updateAllFlags(7))
         queries.updateAllFlags(null)
         assertEquals(setOf(7L), all().map { it.flags }.toSet())
+    }
+
+    @Test
+    fun deleteRemovesCategoryFromListAndManga() = runBlocking {
+        val id = insertThree()
+        linkManga(id)
         assertEquals(1L, queries.delete(id))
+        assertEquals(emptyList<GetCategoriesByMangaId>(), queries.getCategoriesByMangaId(10).awaitAsList())
         assertEquals(listOf("b", "c"), all().map { it.name })
     }
 
